The swipe-card layer effect for track cards is incomplete and fragile. It only shrinks, fades and rounds the card. It trusts whatever value the swipe state reports as progress, so a progress outside 0..1 can over-shrink the card, push alpha above 1 or toward zero, or round the corners past the intended maximum. When progress drops back to zero, the rounded shape and clipping are never undone. The swipe should also tilt the card toward the side it is dragged to. Every effect should stay within its intended range and return cleanly to rest.

Kind 0 of this lambda translates the layer by offsetA and offsetB, then takes getProgress() as it comes. It sets scale to one minus 0.06 times progress and alpha to one minus 0.45 times progress. Once progress is positive, it sets the shape from C.e_2.b(p * 28) and turns clipping on. The AppUtils caller builds this kind with a swipe state and a neighbouring track, so this is the card the user drags. Kind 1 only records the measured size into sizeA and sizeB. I leave kind 1 alone, and with it the UpdateNoticeContent caller that uses the one-argument constructor.

I see two weaknesses in kind 0. First, nothing here bounds the progress value. The comments describe the effect only for p between 0 and 1, but any value flows straight into the arithmetic. Second, the shape and clip are written only in the positive branch. The inline comment admits that at p = 0 they are "left as they were", so a card that was swiped partway and let go keeps its last rounded clip. The requested feature, a tilt toward the drag direction, belongs to the same mapping from progress to layer properties. It makes sense to rework that mapping as a whole rather than bolt one more magic number onto it.

For the bounds I want a small static helper that pins progress into 0..1. I write it as "if not greater than zero, return zero; otherwise return the minimum with one". That form also sends NaN to zero, which a plain Math.max/Math.min pair would not do. Clamping inside the lambda is the narrowest fix. The alternative is to change getProgress() in SwipeState, but that lives elsewhere and other code probably reads it with its own expectations. I also pull the three existing factors, 0.06, 0.45 and 28, into named private constants next to the new tilt maximum of 8 degrees. That keeps the whole curve readable in one place. The values themselves do not change.

The tilt is the sign of the horizontal translation times the maximum tilt times the clamped progress, passed to setRotationZ. I use Math.signum so the direction follows the drag while the magnitude comes only from progress. The rotation therefore does not depend on the pixel size of the card, which this lambda cannot read safely in kind 0. The rotation is set on every frame, so it returns to zero when progress or the offset does.

For the reset, the positive branch stays as it is apart from using the named radius. A new else branch sets the shape to RectangleShape through RectangleShapeKt.getRectangleShape() from the Compose graphics package this file already uses, and sets clip to false. That is what the shape and clip are before any rounding, so a card at rest looks untouched. The comment about p = 0 becomes false and has to be rewritten, and the file's header description of kind 0 has to mention the clamp, the tilt and the reset.

With example values, a raw progress of 1.5 today gives scale 0.91, alpha 0.325 and a radius argument of 42. After the change it is clamped to 1 and gives scale 0.94, alpha 0.55, radius 28 and a tilt of 8 degrees toward the drag side. A raw progress of -0.2 today gives scale 1.012 and alpha 1.09 with the old shape left in place. After the change it becomes 0, which gives scale 1, alpha 1, no rotation, a rectangle shape and no clip. A progress of 0.5 with offsetA at -120 gives scale 0.97, alpha 0.775, a radius argument of 14 and a rotation of -4 degrees.

A test should drive kind 0 with a recording layer scope. It should check that progress above 1 produces the same values as exactly 1, and that negative or NaN progress produces the resting values with a rectangle shape and clip off. It should check that the rotation sign follows the sign of offsetA and that a zero offset gives no rotation. Finally, it should check that a card going from 0.5 back to 0 loses its clip.

@@ -1,14 +1,24 @@
 /*
  * Two lambdas share one SwipeState. Kind 1 passes each dimension of a received IntSize through
  * a.a_2.h with 1.0f and stores the results in sizeA and sizeB. Kind 0 reads offsetA, offsetB and
- * getProgress() to translate, scale and fade a graphics layer, and once progress is positive it
- * also sets the shape and clip.
+ * getProgress() to translate, scale, fade and tilt a graphics layer. Progress is clamped to 0..1
+ * first. While progress is positive the layer gets a rounded shape and clip; at zero it goes back
+ * to a rectangle without clipping.
  */
 package app.ui;
 
 public final class GraphicsLayerLambda implements F3.c_2 {
     public final int kind;
     public final SwipeState answers;
+
+    // How much the card shrinks at full progress.
+    private static final float MAX_SHRINK = 0.06f;
+    // How much the card fades at full progress.
+    private static final float MAX_FADE = 0.45f;
+    // Corner radius passed to C.e_2.b at full progress.
+    private static final float MAX_CORNER_RADIUS = 28.0f;
+    // Rotation in degrees toward the drag side at full progress.
+    private static final float MAX_TILT_DEGREES = 8.0f;
 
     /**
      * Selects kind 0, and only the SwipeState is stored.
@@ -34,22 +44,28 @@
                 graphicsLayer.setTranslationX(f);
                 float f2 = state.offsetB.k();
                 graphicsLayer.setTranslationY(f2);
-                // With p = 1, scale = 1 - 0.06 = 0.94 and alpha = 1 - 0.45 = 0.55; at p = 0 both
-                // stay at 1.
-                float p = state.getProgress();
+                // Progress is clamped to 0..1. With p = 1, scale = 1 - 0.06 = 0.94 and
+                // alpha = 1 - 0.45 = 0.55; at p = 0 both stay at 1.
+                float p = clampProgress(state.getProgress());
                 float f3 = 1;
                 // Shrink and fade the card as the swipe progresses.
-                float scale = f3 - (0.06f * p);
+                float scale = f3 - (MAX_SHRINK * p);
                 graphicsLayer.setScaleX(scale);
                 graphicsLayer.setScaleY(scale);
-                float alpha = f3 - (0.45f * p);
+                float alpha = f3 - (MAX_FADE * p);
                 graphicsLayer.setAlpha(alpha);
-                // At p = 0 the shape and clip are left as they were; p = 0.5 sets the shape from
-                // C.e_2.b(14) and turns clipping on.
+                // Tilt the card toward the side it is dragged to, up to 8 degrees at p = 1.
+                float tilt = Math.signum(f) * MAX_TILT_DEGREES * p;
+                graphicsLayer.setRotationZ(tilt);
+                // p = 0.5 sets the shape from C.e_2.b(14) and turns clipping on; at p = 0 the
+                // layer goes back to a rectangle without clipping.
                 if (p > 0.0f) {
-                    androidx.compose.ui.graphics.Shape elevation = C.e_2.b(p * 28);
+                    androidx.compose.ui.graphics.Shape elevation = C.e_2.b(p * MAX_CORNER_RADIUS);
                     graphicsLayer.setShape(elevation);
                     graphicsLayer.setClip(true);
+                } else {
+                    graphicsLayer.setShape(androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+                    graphicsLayer.setClip(false);
                 }
                 return t3.x_2.a;
             default:
@@ -63,4 +79,14 @@
                 return t3.x_2.a;
         }
     }
+
+    /**
+     * Pins the swipe progress into 0..1; negative values and NaN become 0.
+     */
+    private static float clampProgress(float progress) {
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
 }
